The offers index is read as if it were always whole and well formed. A short read quietly leaves zero bytes inside a field. An index cut off partway leaves some offers in the list and the rest missing. Because the saved version still matches, that damaged cache is then reused on every start. One record with too few fields or a non-numeric number throws away every offer after it. A truncated version reply becomes a version string padded with zero bytes.

A damaged index should publish no offers and be downloaded again on the next update. A single bad record should be skipped while the others still load. A truncated version reply should count as a failed fetch. Offers should show up in the list once the whole index has been read, not one by one.

The posted task in update() opens the cached index with a DataInputStream. For each field it reads an int length, allocates a byte array of that size and calls stream.read(value). That single call is allowed to return fewer bytes than asked for, and its result is ignored. A file cut short in the middle of a field therefore yields a field whose tail is zero bytes, and the reads that follow start from the wrong position. Usually the next readInt then hits the end of the file and throws EOFException. The outer catch (Exception e) swallows that and returns.

By that point, offers.add(offer) has already run for every record before the damage, and popupOffers.add(offer) for every popup offer among them that passed the filter. The live list that getOffers() hands out is left half filled. MenuButtonHandler opens the offers popup straight from that list, so a user sees an arbitrary prefix of the offers with no sign that anything went wrong.

The bigger consequence is that the damaged file stays in downloads. The next update() fetches the same version string, finds it equal to the saved "id", sees that the file exists and skips the download. The same broken index is then parsed again on every run until the server publishes a new version. The cache has no way to recover from a bad write.

Negative numbers in the index fail by accident rather than by design. A negative field count or field length throws NegativeArraySizeException from the array allocation. A negative offer count simply skips the loop and reports zero offers as if that were the real content. None of these cases is told apart from a healthy index.

Problems at the level of a single record are handled too harshly. The field mapping indexes keyValue[7], [8] and [9] directly, so a record with fewer than ten fields throws ArrayIndexOutOfBoundsException. A number field holding anything that does not parse as an int makes Integer.valueOf throw NumberFormatException. Either one ends the whole parse and loses every later offer. Yet in both cases the stream is still perfectly aligned, because every field of that record has already been read in full.

The version fetch has a similar gap. Its do/while loop adds read to total even when read is -1. If Content-Length is 5 and the body delivers "1.2" before the stream ends, the first read returns 3 and total becomes 3. The next read returns -1, total drops to 2 and the loop stops. The result is a five-byte string made of "1.2" followed by two zero bytes. That value is compared with the saved id and may be stored as the new id.

I want to separate two kinds of failure. A structural failure means the stream can no longer be trusted: a negative count or length, or an index that ends early. In that case the whole file is damaged. Nothing from it should be published, and it should not be reused. A record-level failure means too few fields or a bad number in fields 7 to 9. That affects only one offer, so the record can be skipped and the loop can go on.

For the structural case, I read each field through a small helper. It reads the length, rejects a negative value with an IOException, and then uses readFully, which either fills the array or throws EOFException. The offer count and the field count get the same negative check. The parse loop now catches IOException and sets a damaged flag. The existing finally still closes the stream and clears excludedWords, so the comment about clearing "even on failure" stays true. After the try, a damaged file is deleted and the task returns. I do not touch the saved version. The same-version branch already downloads the index again whenever the file is missing, so deleting the file is enough to recover on the next update. This also covers a freshly downloaded file that turns out to be truncated, because its version was saved and the missing file forces another download.

To keep half-parsed results out of the live lists, the loop fills two local lists. Only after a clean parse are they appended with addAll to offers and popupOffers. As a result, callers of getOffers() no longer see entries appear one at a time while parsing runs; they see the whole set at once. I considered clearing offers on failure instead. But the lists are shared and the task runs in the background, and publishing only on success is simpler. It also never removes entries that callers already hold. Any other exception thrown during the loop, such as a failed image write, still reaches the outer catch. Because of the local lists, that case now also publishes nothing instead of a prefix.

For the record-level case, building the offer moves into a static helper that returns null for a record that should be skipped. The helper checks the length first, then checks each of fields 7 to 9: each must be empty or parse as an int. Only then does it assign fields exactly as before, including the same Integer.valueOf calls, so valid records come out unchanged.

I also move the image write into this helper, after validation. Field 4's bytes are kept aside during the read loop and not written straight to disk. That way a skipped record leaves no stray image in downloads. The isInsideFolder check on field 0 stays as it was. A record with fewer than five fields used to write no image, and now it is skipped altogether. The popup filtering with matchesExcludedWord stays in the loop and now feeds the local popup list.

In fetchVersion, the loop becomes a while over total < length. It returns null as soon as a read gives -1; the finally block still closes the stream and disconnects. For a body of length 0, the loop no longer issues a zero-byte read, and the result is still the empty string. A truncated reply now goes down the same path as any other failed fetch in the task. The javadoc gains that case.

Two examples compare the old and new behaviour. Take an index whose count is 2, where the first record declares 3 fields and the second is complete. Today the mapping throws on keyValue[3], no offer is added and the cache is kept. With the change, the first record is skipped, the second is parsed, and offers ends up with one entry. Now take an index cut off in the middle of the second of three records. Today offers holds the first offer and the file stays in place to be reused. With the change, readFully throws EOFException, offers and popupOffers stay as they were, downloads/mgd78.bin is deleted, and the next update fetches it again.

Tests should pin down the following. A truncated index publishes nothing and its file is gone afterwards. A record with nine fields, or with "x" in field 8, is skipped while its neighbours load and writes no image. A negative field length is treated as damage. A valid index gives the same offers, popup selection and image files as before. A version body shorter than its Content-Length makes fetchVersion return null. Excluded words are still cleared after both a damaged and a clean parse.

@@ -84,8 +84,78 @@
     }
 
     /**
+     * Reads one field of the index: an int byte length followed by that many bytes. A negative
+     * length or an index that ends before all the bytes arrive throws IOException instead of
+     * leaving the field partly zero-filled and the following fields out of step.
+     */
+    private static byte[] readField(DataInputStream stream) throws IOException {
+        int valueLength = stream.readInt();
+        if (valueLength < 0) {
+            throw new IOException("Negative field length " + valueLength);
+        }
+        byte[] value = new byte[valueLength];
+        stream.readFully(value);
+        return value;
+    }
+
+    /**
+     * Returns true when a number field is empty (no value) or parses as an int.
+     */
+    private static boolean isNumberField(String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds an offer from one record. Fields map as 0 id, 1 title, 2 mode, 3 description, 4
+     * image bytes, 5 and 6 links, 7 to 9 numbers. Returns null, writing no image, when the record
+     * has fewer than ten fields or a number field is neither empty nor an int. The image goes to
+     * downloads/<field 0> only when that name resolves inside downloads.
+     */
+    private static Offer toOffer(String[] keyValue, byte[] imageBytes) {
+        if (keyValue.length < 10) {
+            return null;
+        }
+        for (int v = 7; v < 10; v++) {
+            if (!isNumberField(keyValue[v])) {
+                return null;
+            }
+        }
+        Offer offer = new Offer();
+        offer.id = keyValue[0];
+        offer.title = keyValue[1];
+        offer.mode = keyValue[2];
+        offer.description = keyValue[3];
+        offer.link2Market = keyValue[5];
+        offer.link2Advert = keyValue[6];
+        if (keyValue[7].length() > 0) {
+            offer.prize = Integer.valueOf(keyValue[7]);
+        }
+        if (keyValue[8].length() > 0) {
+            offer.condition = Integer.valueOf(keyValue[8]);
+        }
+        if (keyValue[9].length() > 0) {
+            offer.conditionalValue = Integer.valueOf(keyValue[9]);
+        }
+        if (imageBytes != null && isInsideFolder("downloads", keyValue[0])) {
+            // covert value to image
+            final FileHandle image = Gdx.files.local("downloads/" + keyValue[0]);
+            image.writeBytes(imageBytes, false);
+            offer.image = image;
+        }
+        return offer;
+    }
+
+    /**
      * Returns the version file body decoded as UTF-8, or null on a non-200 reply, a missing
-     * Content-Length or any exception.
+     * Content-Length, a body that ends before Content-Length bytes arrive or any exception.
      */
     static String fetchVersion() {
         String resultString = null;
@@ -105,13 +175,15 @@
 
                 byte[] bytes = new byte[length];
                 int total = 0;
-                int read;
-                // Reads until the buffer fills: the next read then asks for zero bytes, returns 0
-                // and ends the loop.
-                do {
-                    read = s.read(bytes, total, length - total);
+                // Reads until the buffer fills; a stream that ends first would leave a version
+                // padded with zero bytes, so it counts as a failed fetch instead.
+                while (total < length) {
+                    int read = s.read(bytes, total, length - total);
+                    if (read < 0) {
+                        return null;
+                    }
                     total += read;
-                } while (read > 0);
+                }
 
                 resultString = new String(bytes, "UTF-8");
                 } finally {
@@ -162,52 +234,42 @@
                     if (file.exists()) {
                         // Index layout: an int offer count, then per offer an int field count
                         // followed by that many fields, each an int byte length and the bytes.
+                        // Offers are collected here and published only once the whole index has
+                        // been read, so a damaged file never leaves half a list behind.
+                        List<Offer> parsedOffers = new ArrayList<Offer>(4);
+                        List<Offer> parsedPopupOffers = new ArrayList<Offer>(4);
+                        boolean damaged = false;
                         DataInputStream stream = new DataInputStream(file.read());
                         try {
                             int offersCount = stream.readInt();
+                            if (offersCount < 0) {
+                                throw new IOException("Negative offer count " + offersCount);
+                            }
                             for (int i = 0; i < offersCount; i++) {
-                                Offer offer = new Offer();
                                 int keyValueLength = stream.readInt();
+                                if (keyValueLength < 0) {
+                                    throw new IOException("Negative field count " + keyValueLength);
+                                }
                                 String[] keyValue = new String[keyValueLength];
+                                byte[] imageBytes = null;
                                 for (int v = 0; v < keyValueLength; v++) {
-                                    int valueLength = stream.readInt();
-                                    byte[] value = new byte[valueLength];
-                                    stream.read(value);
-                                    // Field 4 holds image bytes, written to downloads/<field 0>
-                                    // and left null in keyValue; field 0 is already read by then,
-                                    // and the name must resolve inside downloads or no image is
-                                    // attached.
+                                    byte[] value = readField(stream);
+                                    // Field 4 holds image bytes, kept aside and left null in
+                                    // keyValue until the record is known to be complete.
                                     if (v == 4) {
-                                        // covert value to image
-                                        if (isInsideFolder("downloads", keyValue[0])) {
-                                            final FileHandle image = Gdx.files.local("downloads/" + keyValue[0]);
-                                            image.writeBytes(value, false);
-                                            offer.image = image;
-                                        }
+                                        imageBytes = value;
                                     } else {
                                         keyValue[v] = new String(value, "UTF-8");
                                     }
                                 }
-                                // Fields map as 0 id, 1 title, 2 mode, 3 description, 5 and 6
-                                // links, 7 to 9 numbers; a record with fewer than ten fields
-                                // throws and the catch below ends parsing.
-                                offer.id = keyValue[0];
-                                offer.title = keyValue[1];
-                                offer.mode = keyValue[2];
-                                offer.description = keyValue[3];
-                                offer.link2Market = keyValue[5];
-                                offer.link2Advert = keyValue[6];
-                                if (keyValue[7].length() > 0) {
-                                    offer.prize = Integer.valueOf(keyValue[7]);
+                                // A record with fewer than ten fields or a bad number is skipped;
+                                // all its fields were read, so the next record starts in place.
+                                Offer offer = toOffer(keyValue, imageBytes);
+                                if (offer == null) {
+                                    continue;
                                 }
-                                if (keyValue[8].length() > 0) {
-                                    offer.condition = Integer.valueOf(keyValue[8]);
-                                }
-                                if (keyValue[9].length() > 0) {
-                                    offer.conditionalValue = Integer.valueOf(keyValue[9]);
-                                }
-
-                                offers.add(offer);
+
+                                parsedOffers.add(offer);
 
                                 // is popup offer
                                 if ("popup".equals(offer.mode)) {
@@ -217,10 +279,14 @@
                                         add = false;
                                     }
                                     if (add) {
-                                        popupOffers.add(offer);
+                                        parsedPopupOffers.add(offer);
                                     }
                                 }
                             }
+                        } catch (IOException e) {
+                            // A negative count or length, or an index that ends early, marks the
+                            // cached file as damaged.
+                            damaged = true;
                         } finally {
                             stream.close();
                             // The excluded words are dropped once the index has been read, even on
@@ -228,6 +294,14 @@
                             // again.
                             excludedWords.clear();
                         }
+                        if (damaged) {
+                            // Deleting the damaged file makes the next update download it again,
+                            // even when the saved version still matches.
+                            file.delete();
+                            return;
+                        }
+                        offers.addAll(parsedOffers);
+                        popupOffers.addAll(parsedPopupOffers);
                     }
                 } catch (Exception e) {
                     return;
